On the payment-password reset screen, the 60-second wait between SMS code requests only lasts as long as the screen object does. If the screen is recreated while the countdown runs, for example on rotation, the get-code label comes back clickable. The user can then request another SMS straight away, and the original wait is silently lost. The countdown should survive recreation and continue with the time that was actually left. If that time has already run out by the time the screen returns, the label should simply be available again.

Today initView builds a single CountDownTimer of 60000 ms with 1000 ms ticks. The success callback of sendVerifyCode starts it, and onDestroy cancels it. Each onTick writes the whole seconds left into tvGetCode and disables it, and onFinish restores "获取验证码" and re-enables it. Nothing about the running countdown is kept anywhere except inside that timer object. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs onCreate and initView again and gets a fresh, unstarted timer. The label's disabled state is not restored, so it is clickable again, probably showing its layout text, even though the server sent a code seconds earlier.

The fix belongs to this screen's own job of rate-limiting code requests. I want the instance state to carry when the countdown ends, and onCreate to resume from that. I store an absolute end time measured with SystemClock.elapsedRealtime() rather than the milliseconds left at save time. The time spent between saving and restoring then counts against the wait. It also stays correct if the process is killed in the background and restored later, because elapsedRealtime keeps running across process death. A remaining-millis value would grant the user that gap back.

A CountDownTimer's duration is fixed when it is constructed, so resuming with 41 seconds left needs a new timer. I therefore move the anonymous timer into a small factory that takes the duration. I also add a method that cancels the current timer, builds a new one for the given duration, records the deadline and starts it. The success path of sendVerifyCode calls that method with the 60000 ms constant instead of codeTimer.start(). The restore path calls it with the computed remainder. Simply calling start() on the old object would be wrong after a restore: the next successful send would rerun the shorter restored duration instead of a full minute. initView still creates a 60-second timer so codeTimer is never null, which keeps onDestroy's unconditional cancel safe. cancel() does not call onFinish, so swapping timers does not flash the label back on.

The deadline lives in a new private long that is 0 when nothing runs. onFinish resets it to 0. onSaveInstanceState writes it under a private key. In onCreate, after initView, I read it with a default of 0 and subtract the current elapsedRealtime. I resume only when the result is positive. A missing key, a finished countdown or a deadline already past all fall through and leave the label as initView left it. The tick and finish bodies stay exactly as they are, so the text shown and the enable/disable behaviour do not change. The comment that moves with them keeps the 59999-to-59 example. The field comment on codeTimer claims it is created in initView and only started after a successful send. It also needs mending, because the timer is now rebuilt on each start and can resume after recreation.

Here is an example with the new code. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 118000, which saves 160000, and the new instance restores at 118300. The remainder is 41700 ms. The restored timer's first tick arrives just under that, so the label shows 41 and stays disabled until about 160000. Under the present lines, the same rotation leaves an enabled label, and a tap opens the captcha dialog at once.

For a second case, the app is backgrounded with 10 seconds left and the process is restored 30 seconds later. The remainder is negative, nothing is started, and the label is usable. That matches what onFinish would have produced had the screen stayed alive. The onTick for a resumed timer already disables the label on its first call, because CountDownTimer ticks immediately on start, so no extra setEnabled is needed in onCreate.

A test should rotate mid-countdown and check three things: tvGetCode stays disabled, it shows a count at or below the pre-rotation value, and it re-enables at the original end time. It should also restore with an expired deadline and see the label enabled. Finally, it should let a restored countdown finish, send again, and confirm the new countdown starts from 59 rather than from the restored length. One import, android.os.SystemClock, is needed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,10 +66,17 @@
     RelativeLayout layoutStatus;
 
     /**
-     * Created in initView, started only after an SMS code is sent successfully, and cancelled in
-     * onDestroy.
+     * Created in initView so it is never null, replaced by a freshly started one after an SMS code
+     * is sent successfully or when a running countdown is resumed, and cancelled in onDestroy.
      */
     CountDownTimer codeTimer;
+    // Length of the resend countdown and the state key under which its end time is kept.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     /**
      * Builds the captcha dialog; a Dialog is obtained from it on every get-code click.
      */
@@ -96,6 +104,20 @@
         // bar.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext);
         initView();
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on with the time it had left, so the label stays disabled until it ends.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -135,10 +157,24 @@
             }
         });
 
-        // Counts down 60 s in 1 s ticks. Each tick shows whole seconds left (59999 ms becomes 59)
-        // and keeps the label disabled, so no new code can be requested until onFinish restores
-        // the text and re-enables it.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the current countdown, records when the new one ends and starts it for millis.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer.cancel();
+        codeTimer = createCodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+    }
+
+    // Counts down millis in 1 s ticks. Each tick shows whole seconds left (59999 ms becomes 59)
+    // and keeps the label disabled, so no new code can be requested until onFinish restores the
+    // text and re-enables it.
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "");
@@ -147,6 +183,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -175,7 +212,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Toast.makeText(baseContext, "获取成功", Toast.LENGTH_SHORT).show();
-                        codeTimer.start();
+                        startCodeTimer(CODE_COUNTDOWN_MILLIS);
                         loadingDialog.dismiss();
                     }
                 });
